On the backup screen, toggling the database export box overwrites the user's own choices for the two dependent options. Ticking it forces the accounts option on. Unticking it later unlocks that option but leaves it checked, even if the user had it unchecked before. The history option is switched back on every time the box is ticked, even if the user had turned history off in the meantime. Toggling the database box back and forth should return both options to what the user last chose, while keeping the current locking rules.

For kind 0, the listener today couples the database export box to two other options. On every change it sets `exportHistoryCheck` enabled and checked to the same value as the box. When the box is checked, it disables `exportFmAccountsCheck` and forces it checked. When the box is unchecked, it only re-enables the accounts option. The listener holds no state of its own, so whatever the dependent boxes showed before the toggle is simply lost.

That causes two losses. First, a user who had accounts unchecked ticks the database box, sees accounts forced on, then changes their mind and unticks it. Accounts is left checked. Today the result is database off, history off and disabled, accounts on and enabled, although the user never asked for accounts. Second, a user who keeps the database box ticked but unchecks history, then toggles the database box off and on, finds history checked again. The present lines do exactly what their comments say, so this is a gap in the behaviour rather than a slip. The comments will have to change along with the behaviour.

The listener instance belongs to a single checkbox, since the backup activity creates one for `exportDatabaseCheck`. That makes it a natural place to keep a little memory. I add three private fields. `historyChoice` holds what the history option should come back to, and starts as true. That keeps the first tick behaving exactly as now: history comes on with the database box. `accountsForced` and `accountsChoice` record whether the accounts option is currently being held on by this box, and what it showed just before that. I move the kind 0 logic into a private helper, `onExportDatabaseChanged`, because it now branches on more than the checked flag and would crowd the switch. The switch case becomes a single call and a return, like the other cases. Kinds 1 and 2 are untouched, and the constructor and public fields stay as they are, so the three callers need no change.

I considered keeping the memory in the activity, but then the activity would have to know about the coupling rules that this listener owns. Another idea was to read the previous states back from the widgets on uncheck. The accounts value is already overwritten with true by then, so it has to be captured at the moment it is forced. That is why the capture happens only when `accountsForced` is false: a second forced-on pass must not record the forced true as the user's choice. For history, the user's choice is read on uncheck, before it is cleared. It is read only while the option is enabled, so a disabled and cleared box never counts as a decision.

With the new lines, the first example gives back accounts unchecked and enabled after the database box is unticked. In the second example, history stays unchecked when the database box is ticked again, because `historyChoice` was recorded as false on the untick. Both examples leave the locking unchanged: while the box is on, accounts is disabled and checked, and history is enabled. While it is off, history is disabled and unchecked, and accounts is enabled.

There are some edge cases. The platform fires this listener only on real changes, so two checked calls in a row should not happen in normal use. The guard on `accountsForced` still keeps them harmless. If the database box starts out unchecked and the first event is an uncheck, nothing is restored, because nothing was forced. The `setChecked` calls on the dependent boxes may trigger listeners of their own in the activity, just as the present calls probably do. That still has to be checked, but nothing new is introduced there. The state lives only in the listener, so recreating the activity starts from the same defaults as today.

A test should pin down three things. Toggling the database box on and off restores an accounts option that started unchecked. A history option unchecked while enabled stays unchecked across an off-on toggle. The very first tick still checks history and forces accounts on, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to checkbox toggles on three screens, chosen by the kind code given with the target. On
- * the backup screen it links the export options, in first setup it saves the show-archive-files
+ * the backup screen it links the export options and gives them back the choices the user made
+ * before they were locked or cleared, in first setup it saves the show-archive-files
  * preference, and on the SMB login form it turns the credential fields on or off. Any kind other
  * than 0 or 1 treats the target as an SmbLoginFragment.
  */
@@ -17,6 +18,11 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Backup screen only: the history choice to restore when re-enabled (starts checked, as
+    // before), and the accounts state saved while this box holds it forced on.
+    private boolean historyChoice = true;
+    private boolean accountsForced;
+    private boolean accountsChoice;
 
     public CheckChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -26,22 +32,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                BackupRestoreActivity activity = (BackupRestoreActivity) target;
-                // The history option follows this box: it is enabled and checked together with it,
-                // and cleared and disabled when it is unchecked.
-                activity.exportHistoryCheck.setEnabled(isChecked);
-                activity.exportHistoryCheck.setChecked(isChecked);
-                // While this box is checked, the accounts option is forced on and locked.
-                // Unchecking only unlocks it and leaves its checked state as it was.
-                if (isChecked) {
-                    activity.exportFmAccountsCheck.setEnabled(false);
-                    activity.exportFmAccountsCheck.setChecked(true);
-                } else {
-                    activity.exportFmAccountsCheck.setEnabled(true);
-                }
+            case 0:
+                onExportDatabaseChanged((BackupRestoreActivity) target, isChecked);
                 return;
-            }
             case 1:
                 ((FirstSetupActivity.WelcomePagerAdapter) target).activity.settings2.setBooleanPref("show_archive_files", isChecked);
                 return;
@@ -61,4 +54,32 @@
             }
         }
     }
+
+    private void onExportDatabaseChanged(BackupRestoreActivity activity, boolean isChecked) {
+        if (isChecked) {
+            // The history option is enabled again with the choice the user last made for it.
+            activity.exportHistoryCheck.setEnabled(true);
+            activity.exportHistoryCheck.setChecked(historyChoice);
+            // The accounts option is forced on and locked; its own state is saved once first.
+            if (!accountsForced) {
+                accountsChoice = activity.exportFmAccountsCheck.isChecked();
+                accountsForced = true;
+            }
+            activity.exportFmAccountsCheck.setEnabled(false);
+            activity.exportFmAccountsCheck.setChecked(true);
+        } else {
+            // History is cleared and disabled, but the user's choice is kept for next time.
+            if (activity.exportHistoryCheck.isEnabled()) {
+                historyChoice = activity.exportHistoryCheck.isChecked();
+            }
+            activity.exportHistoryCheck.setEnabled(false);
+            activity.exportHistoryCheck.setChecked(false);
+            // Unlocking the accounts option gives back the state it had before it was forced.
+            activity.exportFmAccountsCheck.setEnabled(true);
+            if (accountsForced) {
+                activity.exportFmAccountsCheck.setChecked(accountsChoice);
+                accountsForced = false;
+            }
+        }
+    }
 }
